In the whiteListFa table only packageName is required, and the other key parts may be null. SQLite never treats two nulls in a key as equal, so inserting the same entry again with a null part stores another copy, even when the caller asks for conflicting rows to be replaced. The table can grow with every repeated write. Inserting an entry with null parts a second time should leave one row. Databases already on devices should lose their surplus copies when next opened, with no distinct entry lost. Entries with every part filled must behave as they do today.

The whitelist table declares packageName as NOT NULL and leaves the later key parts free to be null, and the comment above it says so openly. That is a sensible model: an entry can name a whole package, or narrow down to a module, an ability, and finally a formName and formDimension. The trouble is that the table relies on its primary key alone to keep entries unique, and the key does not do that for the broader entries.

The cause is a SQLite rule. In an ordinary table, a primary key over several columns behaves like a unique index, and such an index regards every null as different from every other null. Two rows that agree on everything, including which parts are null, therefore do not conflict. A conflict strategy such as replace does not help, because it only acts once a conflict has been detected, and here none ever is.

Take an entry with packageName "pkg" and null in the other four columns. Today the first insert gives one row, the second gives two, and a tenth gives ten. An entry with "pkg", "entry", "Main", "card" and "2*2" behaves differently: the second insert collides with the key, and the caller's conflict strategy decides what happens. So the most general entries, the ones most likely to be written again on a refresh, are exactly the ones that pile up.

My first thought is to make the later columns NOT NULL with an empty string as default. That would change what is stored and what readers get back, and the comment says WhiteListFaTable.readKey stops at the first empty part, so I would have to check how it tells null from an empty string. It would also reject callers that pass null on purpose. SQLite cannot tighten a column in place either, so the table would have to be rebuilt. I prefer to leave the columns alone.

A unique index over expressions that map null to a marker value is the next option. It would detect the repeat, but it would also turn a plain insert that succeeds today into a constraint failure, and a marker could clash with a real value. A trigger avoids both. Before an insert with at least one null part, it deletes any row that matches the new one, and then the insert goes ahead as usual. Because every column of this table belongs to the key, the deleted row holds nothing that the new row does not, so nothing is lost by replacing it.

The comparison inside the trigger has to use IS for the four nullable columns. With a plain equals sign, null compared to null yields null, the delete would match nothing, and the bug would survive. IS gives true for two nulls, false for null against "entry", and the ordinary result for two strings. For packageName an equals sign is enough; if a caller passes null there, nothing is deleted and the NOT NULL rule still rejects the insert.

With this in place, the second insert of "pkg" with four nulls removes the earlier row and stores the new one, so the count stays at one however often it is repeated. An entry with "pkg", "entry" and three nulls remains separate from it, because "entry" IS null is false. For the fully filled entry the trigger's condition is false, no delete runs, and the primary key answers as it does now, whatever conflict strategy the caller uses.

Databases that already exist need two things: the surplus copies removed and the same trigger created. The cleanup keeps the highest rowid in each group of five equal columns. GROUP BY, unlike a unique index, does put nulls together, so three copies of "pkg" with four nulls form one group and two of them go. Groups with a single row, and an empty table, are left untouched. The trigger deals with only one kind of event, a later insert, so without this cleanup an old surplus would stay until someone happened to write that entry again.

For the upgrade to run at all, VERSION has to rise from 3 to 4, and onUpgrade needs a step for stored version 3, since otherwise that value would land in the default branch and only be logged. The step for version 2 currently ends with the log line and a return. The new step has to sit between its last ALTER statement and that return, so that databases at versions 1 and 2 fall through into it and also end at 4. This assumes that the whitelist table already exists in all of those older databases, which is probably so, as no upgrade step is described as creating it.

A fresh database goes through onCreate instead, so the trigger has to be created there too, right after the whitelist table it depends on. I want both paths to share one private method for this, because two copies of the trigger text could drift apart and give new and upgraded installs different behaviour. The platform runs onCreate and onUpgrade in a transaction, so the cleanup, the trigger and the new version number take effect together or not at all.

TorriFenProvider constructs this helper with just a context, and that call stays as it is. What a caller can notice is that a repeated insert with null parts no longer adds a row, and that the surviving row may carry a new rowid. An update that sets a part to null could still produce a repeat, because the trigger only watches inserts; updates on a table made entirely of key columns are probably not used, but that still has to be checked.

A test should insert the "pkg" entry with nulls twice and expect one row, insert the "entry" variant and expect two, and confirm that a repeated full entry still conflicts under a plain insert. A second test should build a version 3 database with three copies and one distinct entry, open it through the helper, and expect two rows and a stored version of 4. Starting the same check from versions 1 and 2 would pin the fall-through.

@@ -4,7 +4,8 @@
  * writable database at once, so onCreate or onUpgrade runs inside the constructor before the
  * file's security label is checked. onCreate builds the newest layout directly. onUpgrade replays,
  * in order, only the steps a database created at an older version lacks, so both paths end with
- * the same tables and columns.
+ * the same tables and columns, and with the same trigger, which keeps whitelist rows with null key
+ * parts from being stored more than once.
  */
 package app.torrifen.cache;
 
@@ -30,10 +31,11 @@
      * Raising this value makes SQLiteOpenHelper call onUpgrade with the stored old version, so
      * every new schema change needs a matching case there.
      */
-    private static final int VERSION = 3;
+    private static final int VERSION = 4;
     private static final String QUICK_CENTER_FA = "torriFenFa";
     private static final String QUICK_CENTER_FORM_DETAIL = "torriFenFormDetail";
     private static final String WHITE_LIST_FA = "whiteListFa";
+    private static final String WHITE_LIST_NULL_KEY_TRIGGER = "whiteListFaNullKeyTrigger";
     private static final String QUICK_CENTER_KV_TABLE = "torriFenKvTable";
     private static final String DATABASE_NAME = "torrifen.db";
 
@@ -188,7 +190,10 @@
         db.execSQL(createTorriFenFaSql);
         db.execSQL(createTorriFenFormDetailSql);
         // Only packageName is required in the whitelist table. The later key parts may be empty,
-        // and WhiteListFaTable.readKey shortens its key at the first empty one.
+        // and WhiteListFaTable.readKey shortens its key at the first empty one. All five columns
+        // form the primary key, but SQLite treats every null in a key as different from any other,
+        // so the key alone does not stop rows with null parts from repeating. The trigger created
+        // right after the table covers those rows.
         db.execSQL(" CREATE TABLE IF NOT EXISTS " + WHITE_LIST_FA
                 + " ( " + "packageName"
                 + " TEXT NOT NULL, " + "moduleName"
@@ -201,6 +206,7 @@
                 + " ," + "formName"
                 + " ," + "formDimension"
                 + ")" + ");");
+        createWhiteListNullKeyTrigger(db);
         // The kv table holds one Value per Key. Both columns are NOT NULL, so an entry with no
         // value cannot be stored.
         db.execSQL(" CREATE TABLE IF NOT EXISTS "
@@ -243,6 +249,12 @@
                 db.execSQL(addTorriFenFaSnapshotColor);
                 db.execSQL(addTorriFenFormPrivacyName);
                 db.execSQL(addTorriFenFormTag);
+            // Brings a version 3 database to version 4. Up to version 3 the same whitelist entry
+            // could be stored many times when some of its key parts were null, so the surplus rows
+            // go first and the trigger then keeps new ones from appearing.
+            case 3:
+                removeRepeatedWhiteListRows(db);
+                createWhiteListNullKeyTrigger(db);
                 FaLog.info(TAG, "last version, so no need to upgrade");
                 return;
             // A stored version equal to VERSION needs no changes. Any other value, such as 0, goes
@@ -254,4 +266,50 @@
                 FaLog.info(TAG, "no need to upgrade");
         }
     }
+
+    /**
+     * Create the trigger that lets an inserted whitelist row replace an equal row when some of its
+     * key parts are null. Rows with every key part filled are left to the primary key.
+     *
+     * @param db database that already holds the whitelist table
+     */
+    private static void createWhiteListNullKeyTrigger(SQLiteDatabase db) {
+        // IS is needed for the nullable columns because, unlike =, it is true for two nulls. Every
+        // column belongs to the key, so the deleted row holds nothing the new row lacks.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + WHITE_LIST_NULL_KEY_TRIGGER
+                + " BEFORE INSERT ON " + WHITE_LIST_FA
+                + " WHEN NEW." + "moduleName"
+                + " IS NULL OR NEW." + "abilityName"
+                + " IS NULL OR NEW." + "formName"
+                + " IS NULL OR NEW." + "formDimension"
+                + " IS NULL"
+                + " BEGIN"
+                + " DELETE FROM " + WHITE_LIST_FA
+                + " WHERE " + "packageName" + " = NEW." + "packageName"
+                + " AND " + "moduleName" + " IS NEW." + "moduleName"
+                + " AND " + "abilityName" + " IS NEW." + "abilityName"
+                + " AND " + "formName" + " IS NEW." + "formName"
+                + " AND " + "formDimension" + " IS NEW." + "formDimension"
+                + ";"
+                + " END");
+    }
+
+    /**
+     * Delete the surplus copies of whitelist rows and keep the newest row of each entry
+     *
+     * @param db database that already holds the whitelist table
+     */
+    private static void removeRepeatedWhiteListRows(SQLiteDatabase db) {
+        // GROUP BY puts nulls into the same group, so copies that the primary key let through are
+        // found here.
+        db.execSQL("DELETE FROM " + WHITE_LIST_FA
+                + " WHERE rowid NOT IN ("
+                + "SELECT MAX(rowid) FROM " + WHITE_LIST_FA
+                + " GROUP BY " + "packageName"
+                + " ," + "moduleName"
+                + " ," + "abilityName"
+                + " ," + "formName"
+                + " ," + "formDimension"
+                + ")");
+    }
 }
